The results window shows a P90, P50 and P10 for every KPI output, but those numbers cannot be saved. Only the base case can be exported to CSV, so anyone who wants the probabilistic results in a spreadsheet has to copy them off the screen by hand. They then also get the locale's decimal separator.

The window should offer a third button that writes the probabilistic table to a CSV file. The file should hold a header row and one line per KPI shown, with the same values the window displays and a fixed '.' as decimal separator. Like the base-case export, each window should export the run it was built for, even after later runs have finished.

The results window is built inside the local ResultWindow helper of getResultTable. Its doit method stacks a header, the base-case rows, a spacer, the P-value caption row and one row per name in KPI_NAMES. After a second spacer comes an HBox with two buttons. Each KPI row is filled by calling var.calcPValue(90.0D), calcPValue(50.0D) and calcPValue(10.0D) inside three format calls and handing the strings to outputRow. Those strings go into a display row and are then gone. Nothing in the helper keeps them.

The two buttons are Function0 objects numbered funcCount + 0 and funcCount + 1. invoke$ routes them to showPlots and to exportBaseCase(rs). The base-case export captures rs, so an older window still exports its own run. There is no equivalent for the probabilistic part. The P90/P50/P10 table is the main result of a stochastic run, and it is exactly the part a user cannot take away except by retyping it.

The obvious route would be a new method in Dataexport, next to createBaseCaseCSV, taking the ResultSet. I would rather not lean on that. The table does not read from rs at all: it reads TnoStochasticContainerVar.find at the moment the window is built. I do not know that rs carries the same stochastic variables, and that still has to be checked. Reading the container again at click time has a worse problem. A user who runs a second calculation and then presses the button in the first window would probably get the second run's numbers. That is the very thing the comment on invoke$ promises does not happen for the base case.

So the values should be captured at build time, by the helper instance that draws them. The helper already exists per call ("A new helper per call, so every run builds its own window"). An instance field holding one String array per KPI row fits that naturally. I call it pValueRows and make it an ArrayList<String[]>. It is filled in the same loop that builds the rows, so the CSV holds exactly the KPIs the table shows: a name whose find returns null is skipped in both. Case 2 of invoke$ passes that list to a new exportPValues method on the outer class, mirroring how case 1 passes rs to exportBaseCase.

In the loop I compute each percentile once into locals p90, p50 and p10, along with decimals from var.getDecimals(). Both the display strings and the CSV strings then come from the same numbers. Today calcPValue is called once per column for the display only. With the locals it is still called three times per KPI, so the table text does not change.

The decimal separator needs care. The format helper applies the default locale on purpose; its comment says the separator follows the machine's settings. That is right for the screen but wrong for a comma-separated file. In a locale with a decimal comma, 12.3456 with 2 decimals shows as "12,35". Written unchanged, that would split one value into two columns. So the CSV values go through a second helper, csvNumber. It builds the same "%.<n>f" pattern but applies it with Locale.ROOT. With decimals 2 and value 12.3456, the window still shows "12.35" or "12,35" depending on the machine, and the file always gets "12.35". With decimals 0 and value 1499.6, the window shows "1500" and so does the file. The table is left exactly as it is.

Titles are free text from the variables, so a title containing a comma or a quote would also break the columns. csvText wraps such a value in double quotes and doubles any quote inside it. It does the same for carriage returns and newlines. A plain title passes through untouched. Only the first column needs this, because the other three come from csvNumber and can hold only digits, a sign and a dot. The header line is fixed: "Variable,P90,P50,P10", in the same order as the caption row of the window.

exportPValues follows exportBaseCase step by step. It gets FileDialog.getInstance(), sets a title ("Export Probabilistic Results CSV File") and the ".csv" extension, calls saveDialog, and writes only when a file comes back. A null dialog or a cancelled choice writes nothing, just as the base-case export behaves today. The actual writing lives in a static writePValuesCSV(File, List<String[]>), so a test can call it directly without a dialog.

Writing uses a PrintWriter over a FileWriter, closed in a finally block. The code otherwise has no checked exceptions to deal with. An IOException from opening the file is turned into an IllegalStateException naming the file. PrintWriter swallows later write errors, so I call checkError after the last line and raise the same exception if it reports a failure. Swallowing the failure would leave a user believing an empty or truncated file is complete. I prefer a visible failure there over adding any kind of logging.

The button bar grows by one. hboxContent is an ObjectArraySequence created with capacity 2, and the comment says "Room for exactly the two buttons". Both become three, and the third button reads "export P-values CSV file" and carries funcCount + 2. funcCount() returns 3 instead of 2, and the funcCount field comment and the invoke$ comment now speak of cases 0 to 2. The HBox build loop itself does not change. It sets spacing and content from the map, and content is simply the longer sequence. The file-level comment and the class javadoc describe two buttons and two functions, so both get a sentence for the third.

New imports are needed for FileWriter, IOException, PrintWriter, ArrayList, List and Locale, all from the standard library. Nothing that callers use changes shape. getResultTable keeps its signature and still returns the Stage. BASECASE_NAMES and KPI_NAMES are unchanged, so code that iterates over them to check the window's rows still sees the same names and the same rows. The window only gains one component in its button bar.

There are a few edge cases. If no KPI is found, the table shows only the caption row and the CSV holds only the header line. That is consistent rather than an error. A negative decimal count would make format throw while the window is built, long before any export, so csvNumber inherits nothing new there. If the user presses the button twice, the second file is written from the same captured list and gets identical content.

A test should pin down three things. First, writePValuesCSV writes the header followed by the rows in the given order. Second, a title with a comma or a quote comes out quoted with the quote doubled. Third, csvNumber gives "12.35" for 12.3456 and 2 decimals even when the default locale is set to one with a decimal comma, while format in that locale gives "12,35". A window-level test can check that after getResultTable the button bar holds three buttons. It should also check that the existing base-case and KPI rows are still present and in the same order.

@@ -3,8 +3,9 @@
  * looks up each base-case name in TnoSingularContainer and each KPI name in
  * TnoStochasticContainerVar. It turns every variable found into an OutputRow and stacks the rows
  * above a button bar inside a VBox, a Scene and a Stage. The buttons call back into a local helper
- * whose invoke$ sends function 0 to showPlots and function 1 to exportBaseCase with the captured
- * ResultSet. Every UI object here is built the same way: construct with true, initVars$, mark the
+ * whose invoke$ sends function 0 to showPlots, function 1 to exportBaseCase with the captured
+ * ResultSet and function 2 to exportPValues with the P-values captured when the window was built.
+ * Every UI object here is built the same way: construct with true, initVars$, mark the
  * slots to be given, walk every slot through a cached GETMAP$ map, set or default it, then
  * complete$.
  */
@@ -20,6 +21,12 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.ext.swing.SwingAbstractButton;
 import javafx.ext.swing.SwingButton;
@@ -41,7 +48,8 @@
 
 /**
  * Results window of one calculation: the base-case results, the P90, P50 and P10 of every KPI
- * output, a button opening the probability plots and a button exporting the base case to CSV.
+ * output, a button opening the probability plots, a button exporting the base case to CSV and a
+ * button exporting the P90, P50 and P10 table to CSV.
  * InputWindow.calculate creates one per run and calls getResultTable.
  */
 @Public
@@ -109,23 +117,31 @@
         @com.sun.javafx.runtime.annotation.Package
         final class ResultWindow extends FXBase implements FXObject {
             /**
-             * Base number for this helper's functions: the buttons are made with funcCount + 0 and
-             * funcCount + 1, which reach invoke$ as cases 0 and 1.
+             * Base number for this helper's functions: the buttons are made with funcCount + 0,
+             * funcCount + 1 and funcCount + 2, which reach invoke$ as cases 0, 1 and 2.
              */
             private static int funcCount = 0;
 
             /**
-             * Two functions: 0 opens the probability plots, 1 exports the base case.
+             * One entry per KPI row shown in this window: the title followed by the P90, P50 and
+             * P10 as CSV numbers. Filled by doit, so an export writes what this window shows.
+             */
+            private final ArrayList<String[]> pValueRows = new ArrayList<String[]>();
+
+            /**
+             * Three functions: 0 opens the probability plots, 1 exports the base case, 2 exports
+             * the P-values.
              */
             public static int funcCount() {
-                return 2;
+                return 3;
             }
 
             /**
              * Button callbacks land here by function number. rs is the parameter of the
              * getResultTable call that made this helper, so an export from an older window still
-             * writes that window's ResultSet. Numbers other than 0 and 1 go to super, and both
-             * actions return null.
+             * writes that window's ResultSet, and the same holds for the P-values captured in
+             * pValueRows. Numbers other than 0, 1 and 2 go to super, and all three actions return
+             * null.
              */
             public Object invoke$(int number$, Object arg1$, Object arg2$, Object[] args$) {
                 switch (number$) {
@@ -134,6 +150,9 @@
                         break;
                     case 1:
                         AquiferOutput.this.exportBaseCase(rs);
+                        break;
+                    case 2:
+                        AquiferOutput.this.exportPValues(pValueRows);
                         break;
                     default:
                         return super.invoke$(number$, arg1$, arg2$, args$);
@@ -174,17 +193,24 @@
                 for (int i = 0; i < KPI_NAMES.length; ++i) {
                     // P90, P50 and P10 fill the three value columns in the order of the caption
                     // row. calcPValue takes the percentile as a double, and all three values use
-                    // the variable's own decimal count.
+                    // the variable's own decimal count. The same numbers are kept for the CSV
+                    // export, written with a fixed '.' instead of the locale's separator.
                     final TnoStochasticVariable var = TnoStochasticContainerVar.find(KPI_NAMES[i]);
                     if (var != null) {
-                        vboxContent.add(outputRow(var.getTitle(), format(var.calcPValue(90.0D), var.getDecimals()), format(var.calcPValue(50.0D), var.getDecimals()), format(var.calcPValue(10.0D), var.getDecimals()), false).getRow());
+                        final double p90 = var.calcPValue(90.0D);
+                        final double p50 = var.calcPValue(50.0D);
+                        final double p10 = var.calcPValue(10.0D);
+                        final int decimals = var.getDecimals();
+                        vboxContent.add(outputRow(var.getTitle(), format(p90, decimals), format(p50, decimals), format(p10, decimals), false).getRow());
+                        pValueRows.add(new String[]{var.getTitle(), csvNumber(p90, decimals), csvNumber(p50, decimals), csvNumber(p10, decimals)});
                     }
                 }
                 vboxContent.add(outputRow("", "", "", "", false).getEmptyDistRow());
-                // Room for exactly the two buttons.
-                final ObjectArraySequence<Node> hboxContent = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                // Room for exactly the three buttons.
+                final ObjectArraySequence<Node> hboxContent = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
                 hboxContent.add(button("probability plots", new Function0(this, funcCount + 0)));
                 hboxContent.add(button("export base case CSV file", new Function0(this, funcCount + 1)));
+                hboxContent.add(button("export P-values CSV file", new Function0(this, funcCount + 2)));
                 // Marking with mask -1 replaces the whole flag word: 8 for a scalar slot, and 136
                 // for the content sequence, which also carries bit 0x80. The loop then ORs 8 onto
                 // every slot. Slots outside the map get applyDefaults$ in slot order, and the two
@@ -439,6 +465,75 @@
     }
 
     /**
+     * The value with the given number of decimals and always '.' as decimal separator, e.g. 2
+     * gives "12.35" for 12.3456 in every locale, so the number stays one CSV column.
+     */
+    @ScriptPrivate
+    public static String csvNumber(final double value, final int decimals) {
+        return String.format(Locale.ROOT, String.format("%%.%df", new Object[]{Integer.valueOf(decimals)}), new Object[]{Double.valueOf(value)});
+    }
+
+    /**
+     * The text as one CSV field: quoted, with inner quotes doubled, when it holds a comma, a
+     * quote or a line break; unchanged otherwise.
+     */
+    @ScriptPrivate
+    public static String csvText(final String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Asks for a ".csv" file and writes the P-value rows of a results window to it. Nothing is
+     * written when no file is chosen.
+     */
+    @ScriptPrivate
+    public void exportPValues(final List<String[]> rows) {
+        final FileDialog fd = FileDialog.getInstance();
+        if (null != fd) {
+            fd.setTitle("Export Probabilistic Results CSV File");
+            fd.setExtension(".csv");
+        }
+        final File filename = null != fd ? fd.saveDialog() : null;
+        if (null != filename) {
+            writePValuesCSV(filename, rows);
+        }
+    }
+
+    /**
+     * Writes the header "Variable,P90,P50,P10" and one line per row, in the order given. Each
+     * row holds the title followed by the P90, P50 and P10 as CSV numbers.
+     */
+    @ScriptPrivate
+    public static void writePValuesCSV(final File filename, final List<String[]> rows) {
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(filename));
+            out.println("Variable,P90,P50,P10");
+            for (final String[] row : rows) {
+                final StringBuilder line = new StringBuilder(csvText(row[0]));
+                for (int i = 1; i < row.length; ++i) {
+                    line.append(',').append(row[i]);
+                }
+                out.println(line.toString());
+            }
+            // PrintWriter hides write failures; report them instead of leaving a partial file
+            // that looks complete.
+            if (out.checkError()) {
+                throw new IllegalStateException("Cannot write " + filename);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write " + filename, e);
+        } finally {
+            if (null != out) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Each GETMAP$ method builds the map once from the class's slot count and the offsets listed.
      * Position n in the list maps to case n+1 in the build loops.
      */
